The default color ramp and the default float mapping of a numeric zone attribute both take their end points from a bare two-element array. Its slots have no names, an inverted pair of infinities stands for "no values yet", and the rules for empty and constant data are patched into the array afterwards. Whoever reads or adjusts these defaults has to reconstruct what each slot means at each moment. Make the range of zone values explicit and state its special cases in one place. Both mappings must keep exactly the end points they have today.

The private method getRange returns a double array of length two, and the color ramp and the float mapping both read it by index. Position 0 is the lower end and position 1 the upper end, but no name tells the reader so; it has to be inferred from code such as the Math.min and Math.max calls in the lambda. In both mapping methods range[0] and range[1] are bare numbers whose order has to be remembered from somewhere else.

The array also plays three roles inside getRange. It starts as an accumulator seeded with positive infinity in the first slot and negative infinity in the second. After listValues has run, the same array is the evidence for whether any number arrived at all, through the test range[0] > range[1]. Finally it is the result, with the upper slot overwritten when both ends are equal. Nothing there is wrong in its outcome, but the meaning of the slots shifts from line to line, and the two special rules read as corrections to an array instead of as a definition of the range.

I want to separate collecting the values from deciding what range they give. For the collecting part the standard library already has DoubleSummaryStatistics, which tracks minimum, maximum and count. The count says directly that nothing was collected, so the comparison of inverted infinities disappears. For the deciding part I add a small private nested class, ValueRange, with final fields start and end, set once in its constructor and never changed afterwards. The array is replaced by that object, and getRange only gathers numbers and hands them over.

The obvious smaller alternative is to keep the array and introduce index constants, or to unpack it into two locals in each mapping method. Constants leave the inverted seed and the overwriting in place, and the locals would repeat the same unpacking in both methods. Returning the DoubleSummaryStatistics itself is tempting too, but then the rules for empty and constant data would have to move into both callers, which is the duplication I am trying to avoid. I also leave the two mapping methods separate: they fill different mapping types through differently named methods, and a shared helper would need more machinery than the two calls it saves.

NaN needs care. The present lambda skips it, and I keep that check in front of the accept call. DoubleSummaryStatistics does not skip NaN by itself; one such value would turn both its minimum and its maximum into NaN and would also raise the count. With the check kept, the count covers real numbers only, so a count of zero means exactly what range[0] > range[1] means now: no number was seen. Once at least one number is in, the minimum can never exceed the maximum, so the two tests agree for every input.

Take three zones with the values 1, 1 and 2. Today the array goes from the infinities to 1 and 2, neither special rule applies, and the color ramp puts white at 1 and red at 2 while the float mapping puts 1.0f at 1 and 10.0f at 2. With the new lines the statistics hold minimum 1, maximum 2 and count 3, so start is 1 and end is 2, and both mappings receive the same points.

The special cases come out the same as well. If every zone has the value 5, the array is 5 and 5 today and its upper slot becomes 6; the constructor finds that start equals the maximum and sets end to 6. If all values are NaN, or no value is listed, today's result is 0 and 1, and a count of zero gives start 0 and end 1. A mix of negative and positive zero counts as equal under == in both forms, so the end becomes 1 either way.

The numbers still come in through listValues, and the lambda still returns true for each of them, so the listing is never cut short. That matters because several attributes extend this class and supply their own getValue for a zone. Their defaults should keep following whatever they report, which is probably why the range is built on the listing and not on stored values. The one extra cost is that the statistics object also maintains a sum nobody reads. That is a few additions per zone, and I accept it for the clearer code.

Nothing changes for callers. getRange is private, ValueRange is private and static, and the two mapping methods keep their signatures and return types. The only other thing needed is the import of DoubleSummaryStatistics from java.util, next to the imports from that package that are already there. The comment on the constructor of ValueRange states the two special rules, so they can be read without following the code.

A test should pin the end points of both default mappings for four inputs: differing values, identical values, only NaN, and a mix of NaN and numbers. The last one guards the check before accept, which is the one detail that would quietly spoil the result if someone later dropped it as redundant. How the points can be read back from the two mapping types still has to be checked before writing such a test.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
 import java.util.Map;
 
 /**
@@ -18,6 +19,28 @@
  * without a value get the default value set with them.
  */
 public class NumericAggregationZoneAttribute extends AggregationZoneAttribute implements NumericAttribute {
+	/**
+	 * The zone values at which the default mappings start and end.
+	 */
+	private static class ValueRange {
+		final double start;
+		final double end;
+
+		/**
+		 * Spans the collected values. If they are all equal, the range ends 1 above them; if there
+		 * are none, it goes from 0 to 1.
+		 */
+		ValueRange(DoubleSummaryStatistics statistics) {
+			if (statistics.getCount() == 0) {
+				start = 0;
+				end = 1;
+			} else {
+				start = statistics.getMin();
+				end = start == statistics.getMax() ? start + 1 : statistics.getMax();
+			}
+		}
+	}
+
 	private volatile Map<AggregationZone, Double> values = Collections.emptyMap();
 	private volatile double defaultValue = 0;
 
@@ -61,37 +84,30 @@
 	 */
 	@Override
 	public NumericColorMapping getDefaultColorRamp() {
-		double[] range = getRange();
+		ValueRange range = getRange();
 		NumericColorMapping mapping = new NumericColorMapping();
-		mapping.addColor(range[0], Color.WHITE.getRGB());
-		mapping.addColor(range[1], Color.RED.getRGB());
+		mapping.addColor(range.start, Color.WHITE.getRGB());
+		mapping.addColor(range.end, Color.RED.getRGB());
 		return mapping;
 	}
 
 	@Override
 	public NumericFloatMapping getDefaultFloatMapping() {
-		double[] range = getRange();
+		ValueRange range = getRange();
 		NumericFloatMapping mapping = new NumericFloatMapping();
-		mapping.addMapping(range[0], 1.0f);
-		mapping.addMapping(range[1], 10.0f);
+		mapping.addMapping(range.start, 1.0f);
+		mapping.addMapping(range.end, 10.0f);
 		return mapping;
 	}
 
-	private double[] getRange() {
-		double[] range = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+	private ValueRange getRange() {
+		DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
 		listValues((value, duration) -> {
 			if (!Double.isNaN(value)) {
-				range[0] = Math.min(range[0], value);
-				range[1] = Math.max(range[1], value);
+				statistics.accept(value);
 			}
 			return true;
 		});
-		if (range[0] > range[1]) {
-			return new double[] {0, 1};
-		}
-		if (range[0] == range[1]) {
-			range[1] = range[0] + 1;
-		}
-		return range;
+		return new ValueRange(statistics);
 	}
 }
